The download service tracks its progress with bare numbers 0, 1 and 2, explained only by a comment on the field, and every comparison and assignment repeats those raw values. The "give up and return to the idle state" handling is written out separately in three places. The start handler also nests the whole fetch setup inside its else branch. As a result, the paths that should behave alike are hard to check against each other. I want this tidied so every failure resets through one path and each state has a name. Nothing should change in what the service does, returns or shows.

The service keeps one field, downloadState, whose meaning lives only in the comment beside it: 0 for not started or failed, 1 for downloading, 2 for finished. The start handler compares it with the literal 1. The progress callback assigns 1 and 2. Four separate spots assign 0. Anyone reading one of those lines has to scroll back to the field to know what the number stands for. Nothing stops a later line from using a value outside the three.

The more awkward part is how the reset to idle is spread out. In onStartCommand, two early exits each write downloadState = 0 followed by return START_STICKY_COMPATIBILITY. One is the path-separator check on the file name. The other is the catch around createNewFile. In the progress callback, the "finished but not a valid package" branch deletes the file and writes 0. In statusChange, the failed-download branch deletes the file, writes 0 and cancels the notification. These paths mean the same thing: this attempt is over and a later start begins again. Yet each is spelled out separately, and they already differ slightly in which steps they include. Whether that difference matters can only be settled by reading both closely.

I want named constants for the three states, holding the same values 0, 1 and 2. Every use should go through them. I will keep the original Chinese comment above the constants, since it still describes the states. The field's initial value becomes the idle constant, which is still 0. The guard in onStartCommand reads downloadState == STATE_DOWNLOADING, which compares with exactly the same value as before. I also want to reword the comment above that guard, which says "while downloadState is 1".

For the two early exits in onStartCommand, I plan a small private method that sets the idle state and returns START_STICKY_COMPATIBILITY. Both exits can then be written as return rejectStart(). The return value the system receives stays the same. The state left behind also stays the same.

The other reset, used by progress and statusChange, becomes a second helper. It deletes the file, sets the idle state and cancels the notification under NOTIFY_ID. statusChange already performs all three steps in that order, so its body reduces to the helper call.

In progress, the invalid-package branch today does only the delete and the reset. The notification was cancelled a few lines earlier in the same block, right after downloadState became 2. Calling the shared helper there cancels a notification that is already gone, which NotificationManager treats as a no-op. So the observable result is unchanged: no notification, file deleted, state idle. I prefer that small redundancy to keeping a second, slightly different copy of the reset.

I considered the alternative of a single helper covering both kinds of reset. A start that is rejected by the name check or by createNewFile has not touched the notification. It also must not delete a file: on the name-check path, file has not even been assigned for this start. Folding the delete into that path would change behaviour. So two helpers it is, each matching what its paths already do.

The else branch of onStartCommand carries the whole fetch setup inline: file creation, notification construction, and wiring the downloader callback. I want to move that into a method that returns true once download has been handed the URL, and false when createNewFile throws. The top-level flow then reads in three steps. It validates the name, builds the file, and installs a valid cached file or otherwise starts the fetch. If that fails, it returns rejectStart(). On success, control falls through to return START_STICKY exactly as now. The comment about createNewFile moves into the new method and is reworded so it no longer claims to reset the state itself, since rejectStart does that now.

isValid ends in an if that returns true followed by return false. That collapses into returning the condition directly: info != null && getPackageName().equals(info.packageName). Short-circuiting still guards the null case, so an unparseable archive still yields false.

Two inputs help check the result. Take versionName "/x". fileName is "elle/x.apk" and new File(fileName).getName() is "x.apk". The names differ, so today downloadState becomes 0 and the method returns START_STICKY_COMPATIBILITY. With the new lines, rejectStart sets STATE_IDLE, which is 0, and returns the same constant, so both outcomes match. Now take a download whose last callback reports progress 2048 of max 2048 for a file that does not parse as this package. Today downloadState passes through 1 and 2. The notification is cancelled, the file is deleted and the state ends at 0. With the new lines, the state passes through STATE_DOWNLOADING and STATE_DONE, and the notification is cancelled. Then discardDownload deletes the file, sets STATE_IDLE and cancels again harmlessly. The end state is the same.

For edge cases, the null-intent restart still hits the first guard untouched. A start while a download runs is still dropped because STATE_DOWNLOADING equals 1. createNewFile returning false because the file already exists is not an exception, so it still proceeds to download, as it does today. statusChange still dereferences file. That happens only after a download was started, which requires file to be set, so the helper introduces no new null risk.

Nothing outside the service should notice. The launcher in the upgrade code builds an Intent aimed at DownloadService.class, and a settings test asserts that class name. Neither the class name nor the extras "url" and "versionName" change. The FileDownloader callbacks keep their signatures.

A test worth having drives the callbacks directly and asserts the three transitions. First, progress below max leaves the downloading state. Second, progress equal to max with an invalid file leaves the idle state and no file on disk. Third, STATUS_FAILED leaves the idle state and no file. A further case should check that a versionName containing a separator yields START_STICKY_COMPATIBILITY without creating anything under the cache directory.

@@ -45,14 +45,18 @@
         return null;
     }
 
-    private int downloadState = 0; //0未初始化或者下载失败 1下载中、2下载完成
+    //0未初始化或者下载失败 1下载中、2下载完成
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_DOWNLOADING = 1;
+    private final static int STATE_DONE = 2;
+    private int downloadState = STATE_IDLE;
     DecimalFormat format = new DecimalFormat("0.00");
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start while downloadState is 1 is dropped so only one download runs at a time; a null
-        // intent is ignored too.
-        if (intent == null || downloadState == 1) {
+        // A start while a download is running is dropped so only one download runs at a time; a
+        // null intent is ignored too.
+        if (intent == null || downloadState == STATE_DOWNLOADING) {
             return START_STICKY_COMPATIBILITY;
         }
         String url = intent.getStringExtra("url");
@@ -62,30 +66,15 @@
         // whose last component x.apk differs, so the start is dropped and the file cannot land
         // outside the cache directory.
         if (!fileName.equals(new File(fileName).getName())) {
-            downloadState = 0;
-            return START_STICKY_COMPATIBILITY;
+            return rejectStart();
         }
         file = new File(ElleApplication.CACHE_DIR, fileName);
         // A file left from an earlier run is reused only when it parses as this app's package;
         // otherwise it is fetched again.
         if (file.exists() && isValid()) {
             gotoInstallApk();
-        } else {
-            try {
-                // createNewFile makes an empty file only when none exists; an I/O failure resets
-                // the state and abandons this start.
-                file.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-                downloadState = 0;
-                return START_STICKY_COMPATIBILITY;
-            }
-            mNotification = new Notification();
-            mNotification.icon = R.drawable.icon;
-            mNotification.contentIntent = PendingIntent.getBroadcast(DownloadService.this, 0, new Intent("a.a"), 0);
-            downloader = FileDownloader.getInstance();
-            downloader.setOnDownloadCallBack(this);
-            downloader.download(url, file);
+        } else if (!startDownload(url)) {
+            return rejectStart();
         }
 
         // A restart after the process is killed brings a null intent, which the
@@ -101,15 +90,43 @@
         PackageManager pm = getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(),
                 PackageManager.GET_ACTIVITIES);
-        if (info != null && getPackageName().equals(info.packageName)) {
-            return true;
+        return info != null && getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * Creates the target file, prepares the notification and hands the URL to FileDownloader.
+     * Returns false when the file cannot be created, so the caller abandons the start.
+     */
+    private boolean startDownload(String url) {
+        try {
+            // createNewFile makes an empty file only when none exists; an I/O failure abandons
+            // this start.
+            file.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
+        mNotification = new Notification();
+        mNotification.icon = R.drawable.icon;
+        mNotification.contentIntent = PendingIntent.getBroadcast(DownloadService.this, 0, new Intent("a.a"), 0);
+        downloader = FileDownloader.getInstance();
+        downloader.setOnDownloadCallBack(this);
+        downloader.download(url, file);
+        return true;
+    }
+
+    /**
+     * Returns to the idle state for a start that cannot go ahead; nothing has been written or
+     * shown yet, so there is nothing else to undo.
+     */
+    private int rejectStart() {
+        downloadState = STATE_IDLE;
+        return START_STICKY_COMPATIBILITY;
     }
 
     @Override
     public void progress(String fileKey, long max, long progress) {
-        downloadState = 1;
+        downloadState = STATE_DOWNLOADING;
         // An integer percent for the bar and a two-decimal label; for example 512 of 2048 bytes
         // gives 25 and "25.00%".
         int percent = (int) ((100 * progress) / max);
@@ -123,14 +140,13 @@
         // Reaching max counts as finished: the notification is removed and the file is validated
         // before install.
         if (progress == max) {
-            downloadState = 2;
+            downloadState = STATE_DONE;
             mNotificationManager.cancel(NOTIFY_ID);
             // 安装apk
             if (isValid()) {
                 gotoInstallApk();
             } else {
-                file.delete();
-                downloadState = 0;
+                discardDownload();
             }
         }
     }
@@ -161,9 +177,17 @@
     public void statusChange(String fileKey, int status) {
         // A failed download deletes the partial file and resets the state, so a later start begins again.
         if (status == FileDownloader.STATUS_FAILED) {
-            file.delete();
-            downloadState = 0;
-            mNotificationManager.cancel(NOTIFY_ID);
+            discardDownload();
         }
     }
+
+    /**
+     * Deletes a partial or invalid file, returns to the idle state so a later start fetches it
+     * again, and clears the progress notification.
+     */
+    private void discardDownload() {
+        file.delete();
+        downloadState = STATE_IDLE;
+        mNotificationManager.cancel(NOTIFY_ID);
+    }
 }
